A user who has picked an app language has no clean way back to following the system language. Where LocaleManager is available, picking a language can only replace one fixed choice with another. Where the app stores the choice itself, forgetting it leaves the app in the picked language until the system language changes. The app also offers no answer to whether a choice is in force, so a settings screen cannot mark the right row.

Make it possible to return to the system language and to ask which language the user picked, if any. Picking a language must keep working as it does now.

The user's choice can live in two places today. When `FeatureFlags.localeManagerSupported` is set and the service exists, `setAppLanguage` passes a `LocaleList` built from the tag to `setApplicationLocales`, calls `clearLocalePrefs()` and returns true. Otherwise the app keeps the choice itself, in `savedLang` and `savedLangBase`. Returning to the system language therefore has to cover both places, and at present nothing does.

On the LocaleManager side the gap is plain. The only call to `setApplicationLocales` wraps `Locale.forLanguageTag(languageTag)` in a list, so it always names one locale. If the user picked "hy" on an English system and now passes "en", the app is fixed to English rather than following the system. When the system language later turns to Turkish, the per-app choice of English stays. Android expresses "no per-app language" as an empty `LocaleList`, and the app never sends one.

On the stored side, `clearLocalePrefs` looks like the answer but does only half of the work. It nulls `savedLang` and `savedLangBase`, but `applyLocale` returns at once when the language it receives equals `currentLanguage`. Take a system language of "en" with `savedLang` "ru" chosen under base "en". The last pass handled "en", so `currentLanguage` is "en". After `clearLocalePrefs()` alone, `applyLocale` with an English locale compares "en" with "en" and returns, and the app stays Russian.

With the new method, `currentLanguage` is null by the time `applyLocale` runs. For the same input, "en" is compared with null, the check does not match, and the locale is resolved again without a saved choice. The system's English then wins. This is the same device that `setAppLanguage` already relies on, so I am not adding a second way of forcing a recompute.

I considered nulling `currentLanguage` inside `clearLocalePrefs` instead. However, `applyLocale` itself calls `clearLocalePrefs` when it discards a stale choice, and it does so after it has recorded the language it is handling. Nulling the field there would erase that record in the middle of the pass, and the next call would recompute for nothing. It is cleaner to leave `clearLocalePrefs` alone, say in its comment what it leaves untouched, and put the full operation in `followSystemLanguage`.

Another option is to let `setAppLanguage` treat an empty tag as "follow the system". I prefer a separate method, because an empty string is easy to pass by accident and would change what an existing call does. A separate method also has its own return contract, which turns out to matter.

Both operations need the same steps around LocaleManager: the feature check, the service lookup, the call, the cleanup of stored values and the reporting of a Throwable. I move those steps into a private `offerToLocaleManager`, which takes a nullable tag, where null stands for the empty list. `setAppLanguage` then returns true when the helper does and otherwise falls through to its storing code. `clearLocalePrefs()` stays inside the try block, so a failure there is still reported and still leads to the fallback. The parameter is a String rather than a `LocaleManager` or `LocaleList`, which keeps newer platform types out of the signatures of the Application class.

The return value needs care in one case. A choice may have been stored by the app before the device gained LocaleManager through a system update. Suppose `savedLang` is "ru", the system is "en" and LocaleManager holds nothing. Sending an empty list succeeds but changes nothing from the system's point of view, so no configuration change should follow. If the method returned true here, a caller would wait for an update that never arrives, and the app would stay Russian.

For that reason `followSystemLanguage` notes whether `savedLang` is non-empty before it clears anything, and returns true only if LocaleManager accepted the empty list and no stored choice existed. In the upgrade case it returns false, which tells the caller to apply the system configuration again, as it presumably does after `setAppLanguage` returns false. If LocaleManager held a choice as well, the caller's own pass may come first and the system's configuration change afterwards, and `applyLocale` can handle both in turn.

If LocaleManager is missing or throws, the helper returns false, and the method clears the stored choice itself. That also records `pendingLocale`, so `applyConfigurationChanged` can still compare the old locale with the new one. Calling the method when no choice exists at all is harmless: at worst the locale is resolved once more to the same result.

The second half of the request is a question: which language did the user pick? `chosenLanguage` looks at `savedLang` first, because a non-empty value there is a choice the app still has to honour. Only then does it read the application locales from LocaleManager. It returns null when both are empty, which means that the app follows the system. It also sees a language picked in the per-app language screen of the system settings, which `savedLang` alone never would.

Indonesian needs attention when reading from LocaleManager. `supportedLanguages` uses "id", but `Locale.getLanguage()` returns the old code "in" on some Java library versions, whereas `toLanguageTag()` writes "id". I therefore take the part of the language tag before the first hyphen. A locale of "hy-AM" gives "hy" and an Indonesian one gives "id", so a settings row can be matched against the bare codes. A language the app does not support is returned as it is, because claiming that the app follows the system would be false.

Existing callers should notice nothing. The method and field names stay, and so do the results of `setAppLanguage` on each path. I know that `Globals` calls `applyLocale` with `savedLocale`, and that call keeps its meaning. Since `clearLocalePrefs` nulls `savedLocale` as well, it still has to be checked that a caller refreshes that field from the configuration before reapplying. A null locale is never stopped by the early return, so resetting `currentLanguage` does not alter that case.

Tests should pin down the stored path first: with `savedLang` "ru" under base "en" and `currentLanguage` "en", `followSystemLanguage()` returns false without LocaleManager, and applying an English configuration then brings English back. With LocaleManager, one case should check that an empty list is sent and true is returned, and another that a leftover stored choice makes the result false. For `chosenLanguage`, the cases are a stored "ru", an application locale of "hy-AM" giving "hy", an Indonesian one giving "id", and null when nothing is chosen. A last case should confirm that `setAppLanguage` still stores the tag when LocaleManager throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app locale in step with the system locale and a language the user picked, and rebuilds
  * localized state when it changes. setAppLanguage either hands the tag to LocaleManager or stores
- * it with the system language it was chosen under. applyLocale reconciles both with the current
+ * it with the system language it was chosen under. followSystemLanguage drops the choice from both
+ * places, and chosenLanguage tells which language was picked, if any.
+ * applyLocale reconciles the stored choice with the current
  * system language, falling back to English, and on a real change resets the default Locale,
  * localizedContext, notification channels and many caches. applyConfigurationChanged reports
  * whether the locale moved, using pendingLocale left by clearLocalePrefs.
@@ -57,19 +59,8 @@
      * returning false.
      */
     fun setAppLanguage(languageTag: String): Boolean {
-        if (FeatureFlags.localeManagerSupported) {
-            try {
-                val systemService = getSystemService(Context.LOCALE_SERVICE) as LocaleManager?
-                if (systemService != null) {
-                    systemService.setApplicationLocales(
-                        LocaleList(Locale.forLanguageTag(languageTag))
-                    )
-                    clearLocalePrefs()
-                    return true
-                }
-            } catch (e: Throwable) {
-                ErrorReporter.reportError(e)
-            }
+        if (offerToLocaleManager(languageTag)) {
+            return true
         }
         // The system language at the time of choosing becomes the base, so applyLocale can tell
         // later whether the system language has changed since.
@@ -91,6 +82,83 @@
     }
 
     /**
+     * Drops the user's choice, whether LocaleManager or the app itself holds it, so that the app
+     * takes its language from the system again.
+     *
+     * Returns true when LocaleManager accepted this and no stored choice was left, so any change
+     * arrives as a configuration change. Returns false when the caller has to apply the system
+     * configuration again, e.g. through applyConfigurationChanged.
+     */
+    fun followSystemLanguage(): Boolean {
+        // A choice stored before the device had LocaleManager is unknown to the system. Dropping it
+        // triggers no configuration change, so the caller must not wait for one.
+        val saved = savedLang
+        val hadStoredChoice = saved != null && saved.length != 0
+        val accepted = offerToLocaleManager(null)
+        if (!accepted) {
+            clearLocalePrefs()
+        }
+        // The system language itself has not changed, so without this applyLocale would return
+        // early and keep the locale of the dropped choice.
+        currentLanguage = null
+        return accepted && !hadStoredChoice
+    }
+
+    /**
+     * Returns the language the user picked, or null while the app follows the system language.
+     *
+     * A stored choice is returned as it was passed to setAppLanguage. A choice held by
+     * LocaleManager is returned as a bare language such as "hy"; it may have been made in the
+     * system settings and need not be one of supportedLanguages.
+     */
+    fun chosenLanguage(): String? {
+        val saved = savedLang
+        if (saved != null && saved.length != 0) {
+            return saved
+        }
+        if (FeatureFlags.localeManagerSupported) {
+            try {
+                val systemService = getSystemService(Context.LOCALE_SERVICE) as LocaleManager?
+                val locales = systemService?.applicationLocales
+                if (locales != null && !locales.isEmpty()) {
+                    // toLanguageTag writes Indonesian as "id", as supportedLanguages does, while
+                    // Locale.language may still give the old code "in".
+                    return locales.get(0).toLanguageTag().substringBefore('-')
+                }
+            } catch (e: Throwable) {
+                ErrorReporter.reportError(e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes languageTag the app's language in LocaleManager, or removes the app's own language
+     * there when it is null. Returns true when LocaleManager accepted it, after dropping the
+     * stored choice; a Throwable is reported and gives false.
+     */
+    private fun offerToLocaleManager(languageTag: String?): Boolean {
+        if (FeatureFlags.localeManagerSupported) {
+            try {
+                val systemService = getSystemService(Context.LOCALE_SERVICE) as LocaleManager?
+                if (systemService != null) {
+                    val locales = if (languageTag != null) {
+                        LocaleList(Locale.forLanguageTag(languageTag))
+                    } else {
+                        LocaleList.getEmptyLocaleList()
+                    }
+                    systemService.setApplicationLocales(locales)
+                    clearLocalePrefs()
+                    return true
+                }
+            } catch (e: Throwable) {
+                ErrorReporter.reportError(e)
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns whether the app locale changed. If clearLocalePrefs ran since the last call, the
      * pendingLocale it left is consumed and compared with the new locale instead of the one
      * captured here.
@@ -116,7 +184,9 @@
 
     /**
      * Forgets the saved language in memory and in prefs, and records the locale current right now
-     * in pendingLocale for applyConfigurationChanged.
+     * in pendingLocale for applyConfigurationChanged. A choice held by LocaleManager and
+     * currentLanguage stay as they are; followSystemLanguage is the way back to the system
+     * language.
      */
     fun clearLocalePrefs() {
         pendingLocale = AppState.currentLocale
@@ -135,6 +205,8 @@
      */
     fun applyLocale(locale: Locale?) {
         val language = locale?.language
+        // Only the system language is compared here. setAppLanguage and followSystemLanguage null
+        // currentLanguage so that a changed choice gets past this check.
         if (language != null && language == currentLanguage) {
             return
         }
@@ -391,7 +463,8 @@
         @JvmField var pendingLocale: Locale? = null
         /**
          * Last system language applyLocale handled; a matching non-null value makes it return at
-         * once.
+         * once. setAppLanguage, when it stores the choice itself, and followSystemLanguage null it
+         * to force a new pass.
          */
         @JvmField var currentLanguage: String? = null
         @JvmField var hasPendingChange = false
@@ -408,7 +481,8 @@
         @JvmField var enabled = false
         /**
          * savedLang is the chosen tag and savedLangBase the system language it was chosen under;
-         * clearLocalePrefs nulls both with savedLocale.
+         * clearLocalePrefs nulls both with savedLocale. A choice held by LocaleManager is not
+         * mirrored here, so chosenLanguage is the one to ask for the user's choice.
          */
         @JvmField var savedLocale: Locale? = null
         @JvmField var savedLang: String? = null
